The collection banner always shows the version's creation date in one fixed way: the short or full format is picked automatically relative to the current year. People who need the exact date, for example to compare versions made in the same year, have no way to see it in full. Tapping the banner date should switch between the compact date and the full date. The choice should be remembered for later collections, and the shown date should be announced when it changes. Screen readers should always get the full date, whichever format is on screen.

Today bindCollectionInfo fills the date view in a single step. It takes file.createdTime, falls back to StyleMessage.DEFAULT_INSTANCE when that is null, and passes the seconds to TimeFormatter.formatTimestampByYear. The call also gets TimeUnit.SECONDS, TimeFormatter.CURRENT_YEAR, DateFormats.shortDateFormat and DateFormats.fullDateFormat. The result goes straight into setText. The formatter probably chooses between the two formats by comparing the timestamp's year with CURRENT_YEAR. Either way the user has no say in the outcome, and the date view has no click listener at all.

The gap is that the banner shows only one rendering of the date, and nothing in this fragment lets anyone ask for more. Version comparison is a main use of this screen: the menu offers compare_versions, and the version picker sits in the same banner. Being able to read a version's full date there is a natural addition.

I will keep the formatter and its argument order and vary only which formats I hand it. In compact mode the call stays exactly as it is now, with the short format then the full format. In full mode I pass DateFormats.fullDateFormat in both positions. Whatever year the formatter decides the timestamp belongs to, it then renders the full format. I considered building the full string some other way, for example with a separate date API. That would bring a second date-formatting path into the banner and could disagree with the formats the rest of the app uses. Reusing the existing call only with the existing constants keeps everything consistent.

The toggle needs the timestamp again without rebinding the whole banner. A full rebind would reset the description switcher, register it again through registerTextSwitcher, and reload the avatar. So I keep the seconds last bound in a new field, boundDateSeconds, which bindCollectionInfo sets. A small private helper, bindDate, formats from that field into a given TextView. bindCollectionInfo calls the helper, and so does the tap handler. The 4002 edit path already calls bindCollectionInfo(movedFlow). That path therefore refreshes boundDateSeconds as well, and a tap after a version move reformats the moved version's date rather than the old one.

The choice is stored in a boolean field, showFullDate. It is read in j from SharedPreferences opened through C() with Context.MODE_PRIVATE, under a private preferences name and key that are new to this class. j runs after attach, and C() is already used elsewhere in the fragment, so the context is there. The read happens before onCreateView binds the banner, so the first bind already uses the stored choice. I chose preferences over saved instance state, which r uses for photoUri, because the request is to remember the choice for later collections. Instance state would only survive recreation of this one fragment. These are a new file and key, so no existing stored data depends on them. The default is false.

The tap handler, toggleDateFormat, flips the boolean and writes it back with apply, so the disk write stays off the main thread. It then reformats the date view through bindDate and calls announceForAccessibility with the new text. That way the change is heard, since a plain text change on a non-live view would otherwise pass silently. It returns early when contentView is null. Nothing should call it without a view, but the check costs nothing and keeps the method safe. The listener itself is attached in onCreateView, right after the version picker button gets its ToolbarClickListener, as an anonymous View.OnClickListener. View.OnClickListener comes from android.view.View, which is already imported. Setting a click listener also makes the view clickable and focusable for accessibility services.

For screen readers I set the content description in bindDate to the full-format string every time. A TalkBack user then hears the full date without needing to discover the toggle. The visible text still follows the user's choice. This is the one behaviour change that applies even when the toggle is never used: the date view now has a content description, which it did not have before.

Here is an example. Take a version whose createdTime seconds fall in a year other than CURRENT_YEAR, with showFullDate false. The current lines and the new lines make the identical formatter call, so the text does not change. Only the content description is new, and it is the same call with fullDateFormat twice. Now take a version created in the current year. With showFullDate false the text is whatever the formatter gives for the short/full pair, exactly as today. After one tap the text becomes the full-format output, the preference holds true, and the next collection opened binds with the full format from the start.

Edge cases: when createdTime is null, the fallback to the default instance stays, so boundDateSeconds takes the default's seconds and both modes format that value, just as today's single call would. The boundDateSeconds field is a long. Whether seconds is an int or a long, the assignment widens without a cast, and the formatter already receives it as the time value.

ProjectNamingFragment extends this class and calls through to onUpdateError and applyTitleEdits. Both private methods, bindDate and the toggle, are new, and nothing it overrides is touched. It picks up the date toggle through the inherited onCreateView and j. None of the existing public or package members change signature.

Other places need care too. The comment above the date block in bindCollectionInfo describes the single fixed call, and it would become wrong, so it has to say that the seconds are kept and handed to the helper. The header comment describes the banner, and it gains one sentence about the tap. t does not clear contentView, so after the view is destroyed the listener lives only on the dropped view tree. It has nothing to release.

I am deliberately leaving some things out. There is no menu item for the date format, because that would need a new menu resource entry outside this class. There is no per-collection memory either, because the request is a single viewing preference.

A test should pin down three things. First, with the preference absent, the date text equals today's output for the short/full pair. Second, after one click the text equals the fullDateFormat output, and the preference reads true. Third, a fresh fragment created after that binds the full format without any click. A fourth check could run the 4002 rebind with a different createdTime, then tap, and confirm the reformatted date belongs to the moved version.

@@ -6,7 +6,8 @@
  * results and file moves build new messages, hand them to repositories, and report progress
  * through MutableObservableData observed on u(). Upload state comes from a bound
  * GalleryUploadService and from local broadcasts, which UploadStatusReceiver turns into calls to
- * updateUploadProgress, onRefresh or UploadProgress.showProgress.
+ * updateUploadProgress, onRefresh or UploadProgress.showProgress. Tapping the banner date switches it
+ * between the compact and the full date format, and the choice is kept in shared preferences.
  */
 package unnamed;
 
@@ -69,6 +70,13 @@
       R.id.collection_switcher_date
   };
 
+  /**
+   * Preferences file and key under which the banner date format choice is kept, so the choice
+   * applies to every collection opened afterwards.
+   */
+  private static final String PREFS_NAME = "collection_home_prefs";
+  private static final String KEY_FULL_DATE = "KEY_SHOW_FULL_DATE";
+
   public ViewModelFactory viewModelFactory;
   public Provider2<GalleryUploader> presenterProvider;
   /**
@@ -129,6 +137,16 @@
    * null.
    */
   RecyclerView.AdapterDataObserver itemInsertObserver;
+  /**
+   * When true the banner date always uses the full date format; when false the format is chosen
+   * relative to the current year. Read in j and flipped by tapping the date.
+   */
+  private boolean showFullDate;
+  /**
+   * Seconds of the createdTime last bound to the banner, kept so a tap on the date can reformat it
+   * without rebinding the whole banner.
+   */
+  private long boundDateSeconds;
 
   @Override
   protected final View getContentView() {
@@ -165,6 +183,9 @@
   public void j(Bundle savedInstanceState) {
     super.j(savedInstanceState);
     N(true);
+    // Read before onCreateView binds the banner, so the first bind already uses the stored choice.
+    showFullDate = C().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getBoolean(KEY_FULL_DATE, false);
 
     if (adapter == null) {
       adapter = new CollectionAdapter(
@@ -320,6 +341,17 @@
         .setOnClickListener(
             new ToolbarClickListener(this, (short[]) null));
 
+    // Tapping the date switches between the compact and the full date format.
+    contentView
+        .findViewById(R.id.info_banner_date)
+        .setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                toggleDateFormat();
+              }
+            });
+
     // The banner is filled from the current file info before the empty button and progress views
     // are looked up.
     bindCollectionInfo(getFileInfo());
@@ -779,15 +811,14 @@
     numberView.setText(String.valueOf(file.versionNumber));
 
     TextView dateView = contentView.findViewById(R.id.info_banner_date);
-    // A missing createdTime falls back to the default instance, and its seconds are passed to
-    // TimeFormatter with a short and a full date format, chosen relative to CURRENT_YEAR.
+    // A missing createdTime falls back to the default instance; its seconds are kept for later taps
+    // and formatted by bindDate in the format the user chose.
     StyleMessage timeStruct = file.createdTime;
     if (timeStruct == null) {
       timeStruct = StyleMessage.DEFAULT_INSTANCE;
     }
-    String extensionDate = TimeFormatter.formatTimestampByYear(timeStruct.seconds, TimeUnit.SECONDS,
-        TimeFormatter.CURRENT_YEAR, DateFormats.shortDateFormat, DateFormats.fullDateFormat);
-    dateView.setText(extensionDate);
+    boundDateSeconds = timeStruct.seconds;
+    bindDate(dateView);
 
     ProjectMetadata projectMetadata = file.projectMetadata;
     if (projectMetadata == null) {
@@ -827,6 +858,40 @@
           .listener(new ThumbnailLoadListener2(iconView, (char[]) null))
           .apply(BitmapImageRequest.defaults()).transition(FadeTransitions.crossFade()).into(iconView);
     }
+  }
+
+  /**
+   * Formats boundDateSeconds into the banner date view. The compact format passes the short and
+   * the full date format, chosen relative to CURRENT_YEAR; the full format passes the full date
+   * format for both. The content description always carries the full date.
+   */
+  private final void bindDate(TextView dateView) {
+    String fullDate = TimeFormatter.formatTimestampByYear(boundDateSeconds, TimeUnit.SECONDS,
+        TimeFormatter.CURRENT_YEAR, DateFormats.fullDateFormat, DateFormats.fullDateFormat);
+    String shownDate = showFullDate
+        ? fullDate
+        : TimeFormatter.formatTimestampByYear(boundDateSeconds, TimeUnit.SECONDS,
+            TimeFormatter.CURRENT_YEAR, DateFormats.shortDateFormat, DateFormats.fullDateFormat);
+    dateView.setText(shownDate);
+    dateView.setContentDescription(fullDate);
+  }
+
+  /**
+   * Switches the banner date between the compact and the full format, keeps the choice in the
+   * preferences and announces the newly shown date.
+   */
+  private final void toggleDateFormat() {
+    showFullDate = !showFullDate;
+    C().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_FULL_DATE, showFullDate)
+        .apply();
+    if (contentView == null) {
+      return;
+    }
+    TextView dateView = contentView.findViewById(R.id.info_banner_date);
+    bindDate(dateView);
+    dateView.announceForAccessibility(dateView.getText());
   }
 
   private final void observeViewModel() {
